Search results always open on the course tab, even when the search began on a job screen, so someone looking for jobs has to change tabs every time. Let the screen that shows the results choose which of the three tabs is open first, and let it create the results for a keyword and tab in one step. It should also be able to ask which tab is currently open, so a repeated search can stay there. Screens that choose nothing must keep opening on courses, and an unknown tab should also fall back to courses.

The results fragment takes one input today. readArguments looks at the arguments and pulls out "keyWorld", and nothing else in there says how the results should be presented. The pager is handed its adapter in initIndicator and is then left alone, so it sits on page 0, which is the course list according to the order described in initData.

That default is reasonable for a general search but awkward for a specific one. The job search activity creates this fragment with its plain constructor, and a person who came from there most likely wants the job list. They land on courses and have to move across. The cause is simply that no input exists for the first tab, so a host cannot express the preference even if it knows it.

Take two concrete inputs. With "keyWorld" set to "java" and a start tab of 1 in the bundle, the present lines read "java", ignore the 1, and the pager stays on page 0. With the new lines the same bundle yields keyword "java" and a start tab of 1, and the pager is moved to page 1, the job list. With only "keyWorld" in the bundle, getInt returns its default of 0 and the result is page 0, as now.

I want the choice to travel in the arguments, not through a setter or a constructor parameter. The platform recreates fragments through the empty constructor and hands the arguments back, so a value kept only in a field would vanish on recreation while the keyword survived. Putting both in the same bundle keeps them together, and the plain constructor remains available for the existing host.

Hosts currently have to know the spelling "keyWorld" to pass a keyword at all. Adding a second key that must also be spelled by hand would make that worse, so I add a newInstance factory that takes the keyword and the tab, with a shorter form for the keyword alone. The string itself stays "keyWorld", because a host that builds its own bundle has to keep working. I only move it behind a private constant for the reading and writing sides.

For the tab values I use public int constants for course, job and training, numbered 0, 1 and 2. An enum would be stricter, but the pager, the adapter and both lists already speak in positions, and a bundle carries an int without conversion. The price is that the constants must agree with the order in which initData adds the tabs, so I reword the comment there to name them instead of repeating bare numbers.

Timing matters for the selection itself. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after pagerController.setAdapter(tabAdapter). I place it directly after that and before setEnabled(false), so that whatever the helper disables cannot interfere with it. I pass false for smooth scrolling, since the first thing a person sees should be the chosen tab and not a slide towards it.

I move the pager and let the indicator follow. The helper ties indicatorView and viewPager together, and ViewPager reports the selected page to its listeners even before its first layout, so the highlighted title should probably keep up. That does rest on how IndicatorPagerHelper listens to the pager, so it is worth checking on a device that the bar sits under the job title when the results open there.

When the start tab is the course tab I skip the call altogether. ViewPager would treat it as nothing to do in most cases, but skipping means a host that never asks for a tab goes through exactly the same setup as before. That is the easiest way to be sure the default has not shifted.

Out-of-range values need a decision. ViewPager clamps on its own: with three pages, a request for 7 would land on page 2 and a request for -1 on page 0. Opening training because somebody passed a bad number is arbitrary, so getStartTab accepts only values from TAB_COURSE to TAB_TRAINING and turns anything else into TAB_COURSE. A 7 therefore opens courses, and so does -1, which is easier to explain than two different outcomes.

The other half of the need is the repeated search. A host that makes a new fragment for each keyword would send the person back to the start tab each time, even if they had moved to training in between. Reading the position back lets the host pass it to the next instance. So getSelectedTab returns the pager's current item, and before the view exists it answers with the start tab, which is where the results are going to open.

That fallback matters because view creation here is lazy: onCreateViewLazy calls setContentView and only then runs the setup, so a host may well ask before any pager is there. For an instance made with newInstance("java", TAB_JOB), the answer is 1 before the view is built and 1 right after it opens. If the person then moves to training, the answer becomes 2. I considered a method for switching tabs from outside as well, but neither opening on a tab nor keeping it across searches needs that, so I leave it out.

Restoring is the case I would watch. ViewPager saves its own page with the view state, and a fragment's view state is normally put back after the view is created, so a restored page should win over the start tab, which is what I want. If the lazy creation happens later than that restore, the start tab would apply again. That still has to be checked, and I would not add separate saved state until it proves necessary.

A test should pin down the default first: a fragment with only "keyWorld" reports 0 and shows courses. Then one made through the factory with TAB_JOB should report 1 both before and after its view is built, and its keyword should still reach the lists. Values of -1 and 3 should both give 0, since 3 is the first number past the last tab. Finally, moving the pager to 2 and asking again should give 2.

@@ -2,10 +2,11 @@
  * Shows search results for one keyword in three swipeable tabs (courses, jobs, training) and marks
  * the tabs with status icons driven by counts fetched from the server. The keyword comes from the
  * "keyWorld" argument and is copied into each child list fragment's own arguments when the tabs
- * are built. When the view is created, setup runs in a fixed order: views first, then the title,
- * fragment and count lists, then the indicator and adapter that take those lists. Each lazy start
- * calls loadStatus, which refills the count list shared with TabAdapter in place and then asks the
- * adapter to show or hide its icons.
+ * are built. The optional "startTab" argument picks the tab the results open on; without it they
+ * open on the course tab. When the view is created, setup runs in a fixed order: views first, then
+ * the title, fragment and count lists, then the indicator and adapter that take those lists. Each
+ * lazy start calls loadStatus, which refills the count list shared with TabAdapter in place and
+ * then asks the adapter to show or hide its icons.
  */
 package com.valtador.app.fragment.search;
 
@@ -53,6 +54,20 @@
 
 public class SearchResultFragment extends BaseFragment {
 
+    /**
+     * Tab positions, accepted as the start tab by newInstance and returned by getSelectedTab. They
+     * must match the order in which initData adds the tabs.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_JOB = 1;
+    public static final int TAB_TRAINING = 2;
+
+    /**
+     * The spelling is what hosts that build their own arguments already pass, so it must stay.
+     */
+    private static final String ARG_KEYWORD = "keyWorld";
+    private static final String ARG_START_TAB = "startTab";
+
     private TextView titleView;
     private ImageButton backButton;
     private WrapFixedIndicatorView indicatorView;
@@ -73,10 +88,47 @@
      */
     private String keyword;
 
+    /**
+     * Creates the results for a keyword, opening on the course tab.
+     */
+    public static SearchResultFragment newInstance(String keyword) {
+        return newInstance(keyword, TAB_COURSE);
+    }
+
+    /**
+     * Creates the results for a keyword, opening on the given tab. Both values go into the
+     * arguments, so they survive when the platform recreates the fragment.
+     *
+     * @param startTab one of TAB_COURSE, TAB_JOB or TAB_TRAINING; any other value opens courses
+     */
+    public static SearchResultFragment newInstance(String keyword, int startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_KEYWORD, keyword);
+        arguments.putInt(ARG_START_TAB, startTab);
+        SearchResultFragment fragment = new SearchResultFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private void readArguments() {
         if (getArguments() != null) {
-            keyword = getArguments().getString("keyWorld");
-        }
+            keyword = getArguments().getString(ARG_KEYWORD);
+        }
+    }
+
+    /**
+     * Returns the tab asked for in the arguments, or the course tab when none or an unknown one is
+     * given. ViewPager alone would turn a too large position into the last tab.
+     */
+    private int getStartTab() {
+        if (getArguments() == null) {
+            return TAB_COURSE;
+        }
+        int startTab = getArguments().getInt(ARG_START_TAB, TAB_COURSE);
+        if (startTab < TAB_COURSE || startTab > TAB_TRAINING) {
+            return TAB_COURSE;
+        }
+        return startTab;
     }
 
     private void initIndicator() {
@@ -96,6 +148,12 @@
         // Refilling statusCounts, or clearing lists in releaseData, therefore changes what the
         // adapter sees.
         pagerController.setAdapter(tabAdapter);
+        // Must follow setAdapter, because a pager without an adapter ignores the selection. The
+        // course tab is where the pager starts anyway.
+        int startTab = getStartTab();
+        if (startTab != TAB_COURSE) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         pagerController.setEnabled(false);
     }
 
@@ -131,8 +189,9 @@
         // Reads the keyword before the bundles below copy it; a later change to keyword does not
         // reach tabs that are already built.
         readArguments();
-        // Titles and fragments are paired by index (0 course list, 1 job list, 2 school course
-        // list), and getTabView and getItem both rely on this order.
+        // Titles and fragments are paired by index: TAB_COURSE is the course list, TAB_JOB the job
+        // list and TAB_TRAINING the school course list. getTabView, getItem and the start tab all
+        // rely on this order.
         tabTitles = new ArrayList<>();
         tabTitles.add("课程");
         tabTitles.add("职位");
@@ -240,6 +299,17 @@
         });
     }
 
+    /**
+     * Returns the position of the open tab, so that a host can start the next search on the same
+     * one. Before the view is built this is the tab the results are going to open on.
+     */
+    public int getSelectedTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return getStartTab();
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
